Every upsert of an attendance category overwrites all of its columns. A category object that carries only an id and a sort number, with no name, therefore clears the name already stored for that row. Callers that save a parent record upsert the nested category this way, so one partially filled object can silently wipe a category's name.

Callers need a way to ask that a missing name leave the stored name alone when the row already exists. The current behaviour should stay the default, and inserting a new row should work exactly as it does now.

Today upsert() builds a single ContentValues holding `name`, `sortNo` and `id`. It uses those values for the UPDATE restricted to the category's id and, when that update touches no row, for the fallback insert as well. The name is put in whether or not it is null, so a null name in the input always turns into a NULL in the stored row.

That is the right choice for the insert, because the new row should reflect the object as given. For the update it is harsher than some callers want. The DAOs for the attendance models and the category reasons call upsert() on a nested category just to get its id for the foreign key column. If that nested object came back without a name, the parent's save clears the category's name as a side effect. The underlying cause is that the update and the insert share one set of values, and nothing lets a caller leave a column out of the update.

I want to keep upsert(ReasonCategory) exactly as it is, because the two DAOs and upsertWithoutTransaction() rely on it. I will add an overload that takes a boolean keepStoredName, and the existing method will delegate to it with false. A flag on the overload is easier to reason about than a mutable setting on the upserter. The upserter is cloned and constructed freshly in the DAOs, and a setting stored on it would be easy to lose or to leak between calls.

Inside the overload, the full values are still built the same way and still feed the insert unchanged. For the update I copy them with the ContentValues copy constructor. When keepStoredName is true and getName() is null, I remove the `name` key from the copy, and the copy is what goes into putAll() on the ChildWhereClause. I copy instead of building a second set by hand so that the two sets cannot drift apart if a column is added later. The only difference between them is the one key that is deliberately dropped.

The update values always keep `id` and `sortNo`, so removing the name never produces an empty SET clause. Writing `id` back to its own value is what happens today too. When the flag is true and the name is not null, the name is written as usual. The option only affects the case where there is nothing to write.

Take an example with a stored row id 7, name "Sick", sortNo 1, and an input with id 7, name null, sortNo 2. Under the present lines, the update sets name to NULL and sortNo to 2, and the reselected row comes back with a null name. Calling upsert(category, true) under the new lines, the update sets only sortNo and id. The reselected row has name "Sick" and sortNo 2. With the same input, upsert(category), or the overload with false, still returns a row with a null name, as now.

Now take id 9 with no stored row, name null, flag true. The update changes 0 rows, so the code falls through to conn.insert() with the full values. The new row has id 9 and a NULL name, exactly what the current code inserts. The flag cannot protect a name that was never stored, and I say so in the javadoc so nobody expects a default name to appear.

The comment in upsert() currently says that the same values feed both the update and the fallback insert. That stops being true, so I reword it: the insert always writes every column, which is still why an inserted row keeps the record's own id. I also add a sentence to the class header saying that the update may leave the name untouched on request, since the header describes what upsert() writes. The returned object still comes from selector() or findByRowId(), never from the input, and the header already says so.

A test should cover four cases. With the flag true and a null name, an existing row keeps its stored name and takes the new sortNo. With the flag true and a non-null name, the name is overwritten. With the flag false or the single-argument method, the name is cleared as before. With the flag true and no existing row, the insert still happens and the returned row has the input's id and a null name. The DAO call sites need no change, and whether they should opt in is a separate decision for them.

@@ -2,7 +2,8 @@
  * Writes ReasonCategory rows into the AttendanceCategoryModel table, keyed by id. upsert() first
  * runs an UPDATE restricted to the record's id. It then either reselects the updated row through
  * selector(), or inserts a new row and reads it back by row id. Either way the result comes from
- * the database rather than being the input object.
+ * the database rather than being the input object. On request, the UPDATE leaves the stored name
+ * untouched when the record has no name of its own.
  */
 package app.childcare.data;
 
@@ -44,15 +45,30 @@
 
     // Updates the row with the same id; inserts a new row when nothing was updated.
     public ReasonCategory upsert(ReasonCategory category) {
-        // Keys are escaped column names, and the same values feed both the update and the fallback
-        // insert, so an inserted row keeps the record's own id. Example: for id 7 with no stored
-        // row, the update changes 0 rows and the insert writes id 7. Since an INTEGER PRIMARY KEY
-        // is SQLite's row id, findByRowId() returns that row.
+        return upsert(category, false);
+    }
+
+    /**
+     * Same as upsert(ReasonCategory), but when keepStoredName is true and the category has no
+     * name, an existing row keeps its stored name instead of having it cleared. A newly inserted
+     * row still gets a null name, since there is no stored name to keep.
+     */
+    public ReasonCategory upsert(ReasonCategory category, boolean keepStoredName) {
+        // Keys are escaped column names. The fallback insert always writes every column, so an
+        // inserted row keeps the record's own id. Example: for id 7 with no stored row, the update
+        // changes 0 rows and the insert writes id 7. Since an INTEGER PRIMARY KEY is SQLite's row
+        // id, findByRowId() returns that row.
         ContentValues values = new ContentValues();
         values.put("`name`", category.getName() != null ? category.getName() : null);
         values.put("`sortNo`", Integer.valueOf(category.getSortNo()));
         values.put("`id`", Long.valueOf(category.getId()));
-        if (((ChildWhereClause) newWhereQuery().whereId(category.getId()).putAll(values)).execute() != 0) {
+        // The update may leave the name column out so that a missing name does not overwrite the
+        // stored one; `sortNo` and `id` are always written, so the update is never empty.
+        ContentValues updateValues = new ContentValues(values);
+        if (keepStoredName && category.getName() == null) {
+            updateValues.remove("`name`");
+        }
+        if (((ChildWhereClause) newWhereQuery().whereId(category.getId()).putAll(updateValues)).execute() != 0) {
             return (ReasonCategory) selector().whereId(category.getId()).value();
         }
         // Conflict code 0 is the value getInsertStatement() treats as a plain INSERT. The new row
